The invoice export stops at the first installation whose invoice info cannot be loaded, and everything loaded up to then is lost. Whoever runs it learns of one bad installation per attempt. We want findInstallationsForExport to try the remaining installations and then fail with a single EJBException that accounts for the failed ones, giving up early only when many fail in succession. Its error text may change for this. Callers should also be able to get the complete installations together with the failed ones and the reason for each, so one bad record does not block a whole export.

The export reads its whole list of installations from one connection and then walks through that list, calling loadInvoiceInfoElegans for each bean on the customer connection. That call sits bare in the loop. Whatever it throws leaves the loop at once and lands in the outer catch, which logs it and rethrows it as an EJBException. The beans already filled in are held only by the local ev and result, so they are gone.

The effect is out of proportion to the cause. One installation with a gap in its customer data stops every installation after it from being tried, and it does so again on the next run. If there are several such installations, they are discovered one run at a time, each hiding the next.

Take five installations where the third and the fifth fail, both with a DAOException whose message is "no agreement". Under the present lines, beans one and two are filled, the third call throws, and the caller gets an EJBException reading "Error in ", the class name and "no agreement" run together. Nothing in that text says which installation it was, and the fifth is never reached.

Under the new lines the loop records the third, fills the fourth, records the fifth and finishes. findInstallationsForExport then throws an EJBException whose text is "Error in ", the class name, and ": 2 of 5 installations lack invoice info; installation 3: ...; installation 5: ...", where each reason is the exception's own toString. The cause is the first recorded exception, so the one that surfaces today as the cause is still the cause.

The tempting shortcut is to skip the bad beans inside findInstallationsForExport and return the rest. I reject that. The method returns a bare Collection, so a caller would have no means of telling a short list from a complete one, and invoices would go missing without a sound. Existing callers rely on the method being all or nothing, so it stays that way. Only its account of the failure improves.

Callers who do want to go ahead with the good installations need a separate entry point, and that is findExportableInstallations. It returns an ExportResult holding the complete installations and the failures side by side. I do not want to pass in a collection for the bean to fill, because over a remote call arguments travel by value and the caller's copy would stay empty. A return value works both locally and remotely, and that is why both small classes are Serializable.

findInstallationsForExport becomes a thin layer over the new method: it asks for the result, throws if there is any failure, and otherwise returns the installations. On a clean run the caller receives a Vector of the same beans in the order they were read, just as now. Its filename argument plays no part in building the list, and I leave that alone. The new method does not take one, since an argument without effect would only mislead.

A bean that fails halfway may already carry some invoice fields. It must never end up among the complete ones, so addInstallation comes after the load call inside the same try. The failed bean is still handed back in its ExportFailure, because its installation data is what lets a caller work out which record needs attention. The position in the message is a weaker clue, since it depends on the order in which the rows were read, but it can be put in a text without my assuming anything about the bean's accessors.

Carrying on after every error has a cost of its own. If the customer database goes away in the middle of a run, each remaining installation would fail in turn, possibly after a timeout. I therefore count failures in a row, reset the count on each success, and rethrow when the tenth arrives. With thousands of installations and a dead connection, that means ten attempts. The rethrown exception goes through the outer catch, so the caller sees the same form of error as today. The nine earlier failures are then found only in the debug log, which is why each is logged as it happens.

A short list behaves a little differently. With three installations and a dead customer connection the limit is never reached, so findExportableInstallations returns normally with no installations and three failures. I think that is right, since the result says plainly that nothing succeeded. findInstallationsForExport still throws in that case.

Failures scattered among successes can be numerous without ever forming a run of ten. The exception text therefore lists at most twenty and closes with the number left over, while the count at the start covers all of them. The ExportResult itself keeps every failure, because a program can deal with a long list better than a log line can.

The original exception is kept in a transient field. A driver's exception may hold things that do not serialize, and a remote caller has no need for it when the text is there. Within the bean the field is intact when findInstallationsForExport uses it as the cause. The inner catch takes Exception because a NullPointerException caused by odd data in one record is just as local as a database error. The cast to InvoiceInfoElegansBeanData stays outside the inner try, as a wrong element type would be a fault in the list as a whole.

InvoiceExportManagerBeanSession extends this bean and inherits the new method without any change. If the remote interface is kept separately, it probably has to gain the method before remote clients can call it, and that still has to be checked. The database's behaviour after a failed statement deserves a look too: if it refuses further work in the same transaction, the following loads fail as well and the limit of ten ends the run. The comments about who reads objCtxt speak of two methods, so they are reworded now that there is a third.

A test should use stand-in DAOs and pin down five things. A clean list gives the same beans in the same order from both methods. Failures at three and five give three complete installations and two failures from the new method, and one exception naming both positions from the old one. Nine failures in a row followed by a success carry on, while ten stop the run. Two runs of nine separated by a success also carry on, which proves the reset. Finally, twenty-one scattered failures list twenty and end with "and 1 more".

@@ -1,9 +1,11 @@
 /*
  * Session bean for batch export and import. It builds an export list by reading rows from the
- * installation database and filling each one with invoice data from the customer database. It
- * imports a meter-reading file through a BatchDAO taken from SimpleContainer. Both paths stamp
- * their DAOs with the caller's principal name from the stored SessionContext and a fixed
- * application name. The container must therefore call setSessionContext before either method runs.
+ * installation database and filling each one with invoice data from the customer database. If some
+ * installations cannot be filled, the export either fails with an account of them or hands them
+ * back beside the complete ones, depending on the method called. The bean also imports a
+ * meter-reading file through a BatchDAO taken from SimpleContainer. Both paths stamp their DAOs
+ * with the caller's principal name from the stored SessionContext and a fixed application name.
+ * The container must therefore call setSessionContext before any of these methods runs.
  */
 package se.melritix.kss.ejb.service.batchprocess;
 
@@ -12,6 +14,7 @@
 import com.lannezo.exception.DAOException;
 import com.lannezo.util.ConnectionFactory;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.Collection;
@@ -33,10 +36,21 @@
 public class InvoiceExportManagerBean implements javax.ejb.SessionBean {
 
   /**
-   * Public, and assigned only in setSessionContext. Both working methods read the caller principal
-   * from it.
+   * Public, and assigned only in setSessionContext. The export and import methods read the caller
+   * principal from it.
    */
   public SessionContext objCtxt;
+
+  /**
+   * Number of installations failing in a row at which the export gives up. So many together point
+   * to the customer database itself rather than to single installations.
+   */
+  private static final int MAX_FAILURES_IN_ROW = 10;
+
+  /**
+   * Number of failed installations described in an exception message.
+   */
+  private static final int MAX_LISTED_FAILURES = 20;
 
 
   /**
@@ -50,11 +64,30 @@
   /**
    * Fills a collection used for export with the installations from the
    * Installation database, each loaded with its invoice info from the
-   * Customer database.
+   * Customer database. If any installation cannot be loaded, the others
+   * are still tried and an EJBException describing the failures is thrown.
    *
    * @return collection with installations with data for export
    */
   public Collection findInstallationsForExport(String filename) {
+    ExportResult result = findExportableInstallations();
+
+    if (!result.failures.isEmpty()) {
+      String message = "Error in " + this.getClass().getName() + ": " + result.describeFailures();
+      BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.InvoiceExportManagerBean", true, message);
+      throw new EJBException(message, result.firstError);
+    }
+    return result.getInstallations();
+  }
+
+  /**
+   * Loads the same installations as findInstallationsForExport, but keeps
+   * those that fail apart from the complete ones instead of throwing.
+   * An EJBException is still thrown if too many fail in a row.
+   *
+   * @return the complete installations and the failed ones
+   */
+  public ExportResult findExportableInstallations() {
 
     BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.InvoiceExportManagerBean", true, "Inne i findInstallations");
 
@@ -64,6 +97,7 @@
     OracleExportDAO eedao = null;
     Vector ev = null;
     InvoiceInfoElegansBeanData iied = null;
+    int failuresInRow = 0;
 
 
     BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.InvoiceExportManagerBean", true, "Inne i findInstallations");
@@ -85,16 +119,27 @@
       iiedao.setUser(objCtxt.getCallerPrincipal().getName());
 
       // The installation connection yields the list of export beans. Each bean is then filled in
-      // place from the customer connection and appended, so the result holds the same objects as
-      // ev, in the same order.
+      // place from the customer connection and put among the complete installations or the
+      // failures, so the result holds the same objects as ev, each group in the order of ev.
       ev = eedao.loadExportElegansInfo(conn);
 
-      Vector result = new Vector(ev.size());
+      ExportResult result = new ExportResult(ev.size());
 
       for (int i = 0; i < ev.size(); i++) {
         iied = (InvoiceInfoElegansBeanData) ev.elementAt(i);
-        iiedao.loadInvoiceInfoElegans(iied, connkund);
-        result.addElement(iied);
+        try {
+          iiedao.loadInvoiceInfoElegans(iied, connkund);
+          result.addInstallation(iied);
+          failuresInRow = 0;
+        } catch (Exception rowError) {
+          // The bean may be partly filled, so it must not end up among the complete ones.
+          BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.InvoiceExportManagerBean", true, "No invoice info for installation " + (i + 1) + ": " + rowError);
+          failuresInRow++;
+          if (failuresInRow == MAX_FAILURES_IN_ROW) {
+            throw rowError;
+          }
+          result.addFailure(i + 1, iied, rowError);
+        }
 
       }
 
@@ -109,7 +154,8 @@
 
       return result;
     } catch (Exception e) {
-      // Any failure, including a missing session context or an unknown factory name, is logged. It
+      // Any failure that concerns the export as a whole is logged, such as a missing session
+      // context, an unknown factory name or too many failed installations in a row. It
       // is then rethrown as an EJBException whose message is the class name followed directly by
       // the cause's message.
       BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.InvoiceExportManagerBean", true, "Error in " + this.getClass().getName() + e.getMessage());
@@ -193,8 +239,84 @@
 
   public void setSessionContext(SessionContext sessionContext) throws EJBException,
       RemoteException {
-    // Must happen before findInstallationsForExport or importMeterreading, since both read the
+    // Must happen before any export method or importMeterreading, since they all read the
     // caller principal from this context.
     objCtxt = sessionContext;
   }
+
+  /**
+   * Outcome of an export: the complete installations and the failed ones.
+   */
+  public static class ExportResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private Vector installations;
+    private Vector failures = new Vector();
+    // Only used inside the bean; a driver's exception may not be serializable.
+    private transient Exception firstError = null;
+
+    private ExportResult(int size) {
+      installations = new Vector(size);
+    }
+
+    private void addInstallation(InvoiceInfoElegansBeanData installation) {
+      installations.addElement(installation);
+    }
+
+    private void addFailure(int position, InvoiceInfoElegansBeanData installation, Exception error) {
+      if (firstError == null) {
+        firstError = error;
+      }
+      failures.addElement(new ExportFailure(installation, "installation " + position + ": " + error));
+    }
+
+    private String describeFailures() {
+      int total = installations.size() + failures.size();
+      StringBuffer text = new StringBuffer();
+      text.append(failures.size()).append(" of ").append(total).append(" installations lack invoice info");
+      for (int i = 0; i < failures.size() && i < MAX_LISTED_FAILURES; i++) {
+        text.append("; ").append(((ExportFailure) failures.elementAt(i)).getMessage());
+      }
+      if (failures.size() > MAX_LISTED_FAILURES) {
+        text.append("; and ").append(failures.size() - MAX_LISTED_FAILURES).append(" more");
+      }
+      return text.toString();
+    }
+
+    /** @return InvoiceInfoElegansBeanData objects with complete invoice info */
+    public Collection getInstallations() {
+      return installations;
+    }
+
+    /** @return ExportFailure objects, one for each failed installation */
+    public Collection getFailures() {
+      return failures;
+    }
+  }
+
+  /**
+   * An installation whose invoice info could not be loaded, and the reason.
+   */
+  public static class ExportFailure implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private InvoiceInfoElegansBeanData installation;
+    private String message;
+
+    private ExportFailure(InvoiceInfoElegansBeanData installation, String message) {
+      this.installation = installation;
+      this.message = message;
+    }
+
+    /** @return the installation, whose invoice info may be partly filled */
+    public InvoiceInfoElegansBeanData getInstallation() {
+      return installation;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
